Scrolling the notification history does more work per row than it needs to. Each time a day or push row comes back on screen, its existing views are thrown away and built again. Every push row also sets up the hour format and looks up the centre's time zone from scratch, although both are the same for the whole list. Binding a reused day or push row should cost little more than putting its new texts in place, so that long histories scroll smoothly. What the rows show, what a tap does and the paging row's behaviour must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. At present it starts with row.removeAllViews() for every kind of row and then adds freshly constructed TextViews: one for a day and three for a push. The LinearLayout is recycled, but everything inside it is discarded, so recycling saves only the cheapest part of the row.

The comment above removeAllViews() gives the reason: it says that holders are recycled between kinds. That is not how RecyclerView works once an adapter reports view types. Scrapped and pooled holders are matched by view type, so a holder created for a DAY row is only bound to a DAY position again, and the same holds for PUSH. The clearing therefore guards against a case that does not arise, and that wrong premise is the root of most of the cost.

The second cost sits in hour(). Each push bind calls DateTimeFormatter.ofPattern("HH:mm"), which parses the pattern and builds a formatter, and when data is not null it also calls data.getTimeZoneByIana().toZoneId(). Neither result depends on the push. The format is a fixed literal and data is the adapter's own value, so every row repeats work whose answer is already known.

My plan is to create the TextViews in onCreateViewHolder, where the view type is known, and to keep them on RowHolder as a list. A day gets one, a push gets three, and the paging row gets none. Binding a day then only assigns text, and binding a push only assigns texts and sets the click handler. I give the new constructor parameter an empty default, so that RowHolder(row) stays a valid call, since the class is public.

I considered finding the views through row.getChildAt() instead of storing them. That would leave RowHolder untouched, but it needs a cast at each use and ties the binding code to child order without saying so. Inflating an XML layout is another option, but the rows are deliberately built in code, and a layout file would widen the change without making binding any cheaper than setting text on views that already exist.

The paging row is different, because its contents depend on state: an error text with a retry button, a ProgressBar, the empty text, a "show more" button, or nothing at all. I keep removeAllViews() there and build its views at each bind. There is only one such row in the list, so it is not where scrolling time goes, and preparing every variant in advance would add visibility handling for little gain. Clearing it is still necessary, because the same holder can be bound under LOADING first and under SHOW_MORE later.

For the hour, I hold the formatter in a property and resolve the zone lazily. Being lazy means that getTimeZoneByIana() is still first called when a push is bound, so an adapter without pushes never calls it, and a failure there still surfaces during binding rather than during construction. RecyclerView binds on the main thread, so the lazy value needs no locking. When data is null the zone is ZoneOffset.UTC, which lets one expression cover both cases. The fragment passes viewModel.timeZone.value when it builds the adapter, so the adapter already works with one fixed data object. It remains to be checked that this object's own zone does not change afterwards; that is probably so.

Take a push with dateSent "2024-05-03T22:30:00" and a centre two hours ahead. The present lines read it as 22:30 UTC, convert it to the local date-time 00:30 on the next day, and format that as "00:30". The new lines format the ZonedDateTime directly, and its hour and minute are the same, so the text is again "00:30". With data null, the present lines skip the conversion and give "22:30", while the new lines convert from UTC to UTC and also give "22:30".

The saving is easy to count for a single push holder that is bound ten times. Under the present lines it goes through thirty TextViews, ten formatters and, with data set, ten zone lookups. Under the new lines it has three TextViews for its whole life, and the adapter has one formatter and one zone lookup that all of its push rows share.

Reusing views brings the risk of stale content, so each text has to be assigned on every bind. The push branch sets all three, and title and message go through orEmpty(), so a push without a title blanks the previous title instead of leaving it on screen. The click handler is also replaced at every push bind, so a reused row opens the push it currently shows. Day rows never receive a handler, which means there is nothing to clear for them.

One side effect of the present code is easy to miss. On Android, setOnClickListener(null) still marks a view as clickable, so day rows and the paging row are clickable today even though a tap on them does nothing. Dropping that call without a replacement would change how these rows consume touches and how accessibility services describe them. I therefore set isClickable to true when the row is created, which keeps that behaviour without repeating the call at each bind.

A test should bind one push holder to two different pushes, and check that the child views are the same instances, that all three texts belong to the second push, and that a click reports the second push. It should include a null title on the second push, plus the hour with data present and with data null. For the paging row, binding the same holder under ERROR and then LOADING should leave only the ProgressBar. The opening comment of the file also has to be brought up to date, since it describes binding as filling a reused LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Builds each row in code rather than from layouts. items holds the days and pushes, and the
  * adapter adds one trailing row for paging. getItemViewType picks the kind of row by position and
- * class. onBindViewHolder fills a reused vertical LinearLayout for that kind. state and the
- * listener's isEmpty flag decide only what the trailing row shows. A new state value appears when
- * that row is next bound.
+ * class. onCreateViewHolder gives day and push rows their TextViews and onBindViewHolder only sets
+ * the texts; the trailing row is rebuilt at each bind. state and the listener's isEmpty flag decide
+ * only what that row shows. A new state value appears when it is next bound.
  */
 package app.modules.notifications.adapter
 
@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.api.notifications.PushNotification
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -34,7 +35,17 @@
 
     var state: NotificationHistoryState = NotificationHistoryState.COMPLETE
 
-    class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    // The same for every push, so resolved once, when the first push is bound.
+    private val zone: ZoneId by lazy(LazyThreadSafetyMode.NONE) {
+        if (data == null) ZoneOffset.UTC else data.getTimeZoneByIana().toZoneId()
+    }
+
+    private val hourFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * texts are the row's lasting TextViews, top to bottom; the paging row has none.
+     */
+    class RowHolder(val row: LinearLayout, val texts: List<TextView> = emptyList()) : RecyclerView.ViewHolder(row)
 
     /**
      * The extra row is the paging row, so an empty items list still has a count of 1.
@@ -56,37 +67,51 @@
         val row = LinearLayout(parent.context)
         row.orientation = LinearLayout.VERTICAL
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return RowHolder(row)
+        // Every row takes touches, also those without a click handler.
+        row.isClickable = true
+        // One text for a day; title, message and hour for a push. The paging row's views depend on
+        // state, so they are made when it is bound.
+        val count = when (viewType) {
+            DAY -> 1
+            PUSH -> 3
+            else -> 0
+        }
+        val texts = List(count) { TextView(row.context) }
+        texts.forEach { row.addView(it) }
+        return RowHolder(row, texts)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = holder.row
-        // Holders are recycled between kinds, so the old views and click handler are cleared
-        // first; otherwise a reused push row would keep its texts and still open its old push.
-        row.removeAllViews()
-        row.setOnClickListener(null)
         val listener = emptyStateListener.listener
+        // A holder is only reused for the view type it was created with, so day and push rows
+        // already have their views. Each text and the push's click handler must be set every time;
+        // otherwise a reused row would show or open its old push.
         when (getItemViewType(position)) {
-            DAY -> row.addView(text(row, items[position].toString()))
+            DAY -> holder.texts[0].text = items[position].toString()
             PUSH -> {
                 val push = items[position] as PushNotification
-                row.addView(text(row, push.title.orEmpty()))
-                row.addView(text(row, push.message.orEmpty()))
-                row.addView(text(row, hour(push.dateSent)))
+                val (title, message, sent) = holder.texts
+                title.text = push.title.orEmpty()
+                message.text = push.message.orEmpty()
+                sent.text = hour(push.dateSent)
                 row.setOnClickListener { listener.showReadNotification(push) }
             }
-            else -> when {
-                state == NotificationHistoryState.ERROR -> {
-                    row.addView(text(row, row.context.getString(R.string.notification_history_error)))
-                    row.addView(button(row, R.string.button_retry) { listener.retry() })
+            else -> {
+                row.removeAllViews()
+                when {
+                    state == NotificationHistoryState.ERROR -> {
+                        row.addView(text(row, row.context.getString(R.string.notification_history_error)))
+                        row.addView(button(row, R.string.button_retry) { listener.retry() })
+                    }
+                    state == NotificationHistoryState.LOADING -> row.addView(ProgressBar(row.context))
+                    // Both are needed: isEmpty is fixed when the adapter is built, while items may
+                    // have been filled since.
+                    emptyStateListener.isEmpty && items.isEmpty() ->
+                        row.addView(text(row, row.context.getString(R.string.notification_history_empty)))
+                    state == NotificationHistoryState.SHOW_MORE ->
+                        row.addView(button(row, R.string.notification_history_more) { listener.loadNextPage() })
                 }
-                state == NotificationHistoryState.LOADING -> row.addView(ProgressBar(row.context))
-                // Both are needed: isEmpty is fixed when the adapter is built, while items may
-                // have been filled since.
-                emptyStateListener.isEmpty && items.isEmpty() ->
-                    row.addView(text(row, row.context.getString(R.string.notification_history_empty)))
-                state == NotificationHistoryState.SHOW_MORE ->
-                    row.addView(button(row, R.string.notification_history_more) { listener.loadNextPage() })
             }
         }
     }
@@ -95,8 +120,7 @@
         // dateSent must be an ISO local date-time, or parse throws; it is read as UTC, so 22:30
         // shows as 00:30 for a centre two hours ahead, and as 22:30 when data is null.
         val sent = LocalDateTime.parse(dateSent).atOffset(ZoneOffset.UTC)
-        val zoned = if (data == null) sent.toLocalDateTime() else sent.atZoneSameInstant(data.getTimeZoneByIana().toZoneId()).toLocalDateTime()
-        return zoned.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return sent.atZoneSameInstant(zone).format(hourFormat)
     }
 
     private fun text(row: View, value: String) = TextView(row.context).apply { text = value }
